When the version check on the settings page is refused, comes back malformed, or finds no update, the log says little or nothing about why, and a failed lookup of the installed version vanishes completely. Make these outcomes diagnosable from the device log, leaving what users see unchanged.

Two parts of this page lose information. The catch in the installed version lookup is empty, so any exception there disappears and the method simply returns whatever s holds. In onResponse, a reply whose code is not 0 falls through without a toast or a trace, so tapping the version row appears to do nothing. A JSONException does reach the log through printStackTrace, but as a bare stack trace under the generic System.err tag, with nothing saying it came from the version check.

I write to the platform Log under the single tag MoreView, so one filter gathers every entry. Failures go out as warnings, with the exception attached where there is one; the ordinary no-update result is only a debug entry. To print code and isup I read each into a local first, which keeps the reads in their present order and avoids fetching them twice. I considered a toast for the refused case, but that changes what users see, and the need here is diagnosis. I also keep the whole reply out of my own messages, because the two numbers explain which branch was taken.

Take a reply with code 7. Today the comparison with 0 fails and the method ends silently; afterwards it still shows nothing, but leaves a warning ending in code=7. With code 0 and isup 0, the user gets the same up-to-date toast as now, and the log also records isup=0. That separates a plain 0 from an unexpected value such as 2, which takes the same branch.

A reply with isup 1 but no url is worth noting: the dialog is shown before url is read, so the exception arrives with the dialog already open. I leave that order alone, and the warning now ties the missing field to the version reply. The comment saying a non-zero code shows nothing needs to mention the log. A test should pin the refused reply: one warning containing the code, no dialog and no toast.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,27 +175,32 @@
 	        String version = info.versionName;
 	        s="当前版本v"+version;
 	    } catch (Exception e) {
-
+	        Log.w("MoreView", "installed version lookup failed", e);
 	    }
 	    return s;
 	}
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		try {
-			if (jsonObject.getInt("code") == 0) {
+			int code=jsonObject.getInt("code");
+			if (code == 0) {
 				JSONObject data= jsonObject.getJSONObject("data");
 				// Only isup equal to 1 offers an update; code 0 with any other isup reports the
-				// app as current, and a non-zero code shows nothing.
-				if(data.getInt("isup")==1){
+				// app as current, and a non-zero code shows nothing and is only logged.
+				int isup=data.getInt("isup");
+				if(isup==1){
 					confirmDialog.showDialog();
 					url=data.getString("url");
 				}else{
+					Log.d("MoreView", "version check offers no update, isup="+isup);
 					Toast.makeText(ewashActivity, "当前为最新版本",Toast.LENGTH_SHORT).show();
 					
 				}
+			}else{
+				Log.w("MoreView", "version check refused, code="+code);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("MoreView", "version check reply could not be read", e);
 		}
 		
 	}
